The week and month buttons of the coupon date search each carry their own copy of the same range handling, differing only in the days counted back and the button highlighted. Keep that handling once, so the two ranges cannot drift apart, with unchanged behaviour for users.

The click handler takes a Calendar at the current device time in date, and a second reading of the same clock in today. The month case sets date to today, goes back 29 days, selects range 2, formats both days, updates both labels and reloads with loadCoupons(true, false). The week case repeats all of that with 6 days and range 1. Only those two numbers are real differences; the names monthBefore and weekBefore merely hide that the bodies are the same. Any later change to how a range is applied has to be made twice, and missing one copy would make the buttons disagree.

I let both ids share one case and derive the two differing values from the id that was tapped. A separate method taking a day count and an index would also work, but with two callers it adds a signature and moves the steps away from the switch, while date is already at hand here. The variable today can go as well: date already holds the current time when it is created, so setting it to another reading taken a moment later adds nothing.

For a tap on 10 March 2024, the present week case goes back 6 days and starts on 4 March, and the month case goes back 29 days and starts on 10 February. With the shared case, bt_week makes isMonth false, which gives -6, range 1 and 4 March again; bt_month gives -29, range 2 and 10 February. The end day stays a fresh reading of the clock, so it is 10 March in both.

The point to guard is the pairing: swapping either conditional would highlight one button while searching the other range. A test should tap each button and check the selected button together with the start day, preferably on a date whose range crosses a month boundary, and confirm that each tap triggers one reload.

@@ -400,7 +400,6 @@
 		public void onClick(View v) {
 			// The week and month ranges count back from device time, and so does their end day.
 			Calendar date = Calendar.getInstance();
-			Date today = new Date();
 			
 			switch (v.getId()) {
 			case R.id.bt_search:
@@ -452,24 +451,13 @@
 				selectDateRange(3);
 				break;
 			case R.id.bt_month:
-				date.setTime(today);
-				// Going back 29 days gives a 30-day range that includes today.
-				date.add(Calendar.DAY_OF_YEAR, -29);
-				Date monthBefore = date.getTime();
-				selectDateRange(2);
-				startDay = dateFormat.format(monthBefore);
-				endDay = dateFormat.format(Calendar.getInstance().getTime());
-				startDayView.setText(startDay);
-				endDayView.setText(endDay);
-				loadCoupons(true, false);
-				break;
 			case R.id.bt_week:
-				date.setTime(today);
-				// Going back 6 days gives a 7-day range that includes today.
-				date.add(Calendar.DAY_OF_YEAR, -6);
-				Date weekBefore = date.getTime();
-				selectDateRange(1);
-				startDay = dateFormat.format(weekBefore);
+				boolean isMonth = v.getId() == R.id.bt_month;
+				// Going back 29 or 6 days gives a 30-day or 7-day range that includes today.
+				date.add(Calendar.DAY_OF_YEAR, isMonth ? -29 : -6);
+				Date firstDay = date.getTime();
+				selectDateRange(isMonth ? 2 : 1);
+				startDay = dateFormat.format(firstDay);
 				endDay = dateFormat.format(Calendar.getInstance().getTime());
 				startDayView.setText(startDay);
 				endDayView.setText(endDay);
